In the brewing recipe registration, each recipe repeats the whole `BrewingRecipeRegistry.addRecipe(new SimpleBrewingRecipe(...))` wrapping and the same `PotionUtils`/`Ingredient` calls. The cure potion stack that joins the two recipes is also written out twice: once as the first recipe's output and once as the second recipe's input. If anyone changes the potion on one side and forgets the other, the chain quietly breaks. The registration should state the shared cure potion stack once and read as a short list of recipes. The recipes themselves, their inputs, ingredients and outputs, must stay exactly as they are.

Today `registerRecipes` registers two brewing recipes. Each is a nested call: `BrewingRecipeRegistry.addRecipe` wraps a `new SimpleBrewingRecipe(...)`, whose arguments are built inline from `PotionUtils.m_43549_(new ItemStack(...), ...)` and `Ingredient.m_43929_(...)`. The doc comment above the method says the first recipe's output carries the same potion tag that the second recipe expects as input. In the code, that link exists only because two separate expressions, `PotionUtils.m_43549_(new ItemStack(ItemInit.CURE_POTION.get()), Potions.f_43598_)`, are written identically in two places. Nothing ties them together.

That is the real weakness. `SimpleBrewingRecipe.isInput` compares the item and the `PotionUtils.m_43579_` value of the incoming stack against its stored input. If the first output were changed to another potion constant and the second input were not, the second recipe would never fire on what the first produces. Nothing would fail at startup. Building that stack once and passing it to both recipes makes the chain structural instead of a matter of keeping two copies in sync.

The other duplication is the registration boilerplate itself. Every recipe builds a potion-tagged stack from an item and a potion, and wraps a single item into an `Ingredient`. I plan two small private static helpers in the outer class. The first, `potionStack(Item, Potion)`, returns `PotionUtils.m_43549_(new ItemStack(item), potion)`. The second, `addRecipe(ItemStack, Item, ItemStack)`, turns the item into `Ingredient.m_43929_(ingredient)` and hands a new `SimpleBrewingRecipe` to `BrewingRecipeRegistry.addRecipe`. Both recipes then become one line each. A third recipe would follow the same shape without copying the nesting. These helpers need imports for `net.minecraft.world.item.Item` and `net.minecraft.world.item.alchemy.Potion`, placed in alphabetical order next to the existing `ItemStack` and `PotionUtils` imports.

I considered a more general builder, and also putting the helpers on `SimpleBrewingRecipe` as a static factory. Both are more than this file needs. The helpers only wrap calls the file already makes, and they stay private, so nothing outside changes. `registerRecipes` keeps its name and signature, and the main mod class still calls `BrewingRecipes.registerRecipes()` with no arguments.

The shared stack needs care. One `ItemStack` named `curePotion` becomes the first recipe's output, and the second recipe needs an equal stack as its input. I pass `curePotion.m_41777_()` as the second input rather than the same instance. The two recipe objects then never share a mutable stack, and it does not matter how either one treats its fields. Both values still come from the one `potionStack(ItemInit.CURE_POTION.get(), Potions.f_43598_)` call, so the potion constant appears once. The second output stays `new ItemStack(ItemInit.CURE_POTION.get())` with no potion tag, exactly as the doc comment says. I add a sentence to that comment noting the chained stack is built once and shared.

The order of registration stays the same: the first recipe is added before the second. Each recipe gets the same input item and potion, the same ingredient item and the same output as before. The first input is `Items.f_42589_` tagged with `Potions.f_43599_`, ingredient `Items.f_42583_`. The second ingredient is `Items.f_42499_`. `Ingredient.m_43929_` receives a single `Item` just as it did, because `Items` constants and `ItemInit.CURE_POTION.get()` are items.

Take an example. Put a stack of `ItemInit.CURE_POTION` tagged with `Potions.f_43598_` into the stand with `Items.f_42499_`. Today the second recipe's stored input is that same item and potion, so `isInput` is true, and the result is a plain cure potion stack with no potion tag. After the refactor, the stored input is a copy of `curePotion`, which has the same item and the same potion. `isInput` is still true and the output is still the untagged stack. Now take an `Items.f_42589_` stack tagged with `Potions.f_43599_` plus `Items.f_42583_`. It yields a cure potion tagged `f_43598_` before and after the change.

A test should pin down the chain itself. Take the output of the first recipe for a matching input and ingredient, feed it as input with `Items.f_42499_` into the second recipe, and assert the result is the untagged cure potion. It should also check that `isInput` on the second recipe is false for a cure potion carrying any other potion, so the refactor has not loosened matching.

@@ -2,8 +2,10 @@
 
 import com.example.bloodinfection999.core.init.ItemInit;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -13,22 +15,25 @@
 public class BrewingRecipes {
     /**
      * The first recipe's output carries the same potion tag that the second recipe expects as
-     * input, so the two recipes chain. The second output has no potion tag set.
+     * input, so the two recipes chain. The second output has no potion tag set. The chained stack
+     * is built once and shared, so both recipes always agree on it.
      */
     public static void registerRecipes() {
+        ItemStack curePotion = potionStack(ItemInit.CURE_POTION.get(), Potions.f_43598_);
+
         // Trank + Zutat → Cure Potion (erstellt)
-        BrewingRecipeRegistry.addRecipe(new SimpleBrewingRecipe(
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), // Input
-                Ingredient.m_43929_(Items.f_42583_),         // Zutat
-                PotionUtils.m_43549_(new ItemStack(ItemInit.CURE_POTION.get()), Potions.f_43598_)  // Output
-        ));
+        addRecipe(potionStack(Items.f_42589_, Potions.f_43599_), Items.f_42583_, curePotion);
 
         // Cure Potion + Zutat → Cure Potion (konzentriert)
-        BrewingRecipeRegistry.addRecipe(new SimpleBrewingRecipe(
-                PotionUtils.m_43549_(new ItemStack(ItemInit.CURE_POTION.get()), Potions.f_43598_), // Cure Potion
-                Ingredient.m_43929_(Items.f_42499_),      // Zutat
-                new ItemStack(ItemInit.CURE_POTION.get())                                           // Output
-        ));
+        addRecipe(curePotion.m_41777_(), Items.f_42499_, new ItemStack(ItemInit.CURE_POTION.get()));
+    }
+
+    private static ItemStack potionStack(Item item, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(item), potion);
+    }
+
+    private static void addRecipe(ItemStack input, Item ingredient, ItemStack output) {
+        BrewingRecipeRegistry.addRecipe(new SimpleBrewingRecipe(input, Ingredient.m_43929_(ingredient), output));
     }
 
     private static class SimpleBrewingRecipe implements IBrewingRecipe {
